Once a windmill is placed, its facing can never change. The only way to turn it is to break it and place it again while looking the other way. When a windmill is part of a structure that gets rotated or mirrored, it keeps its old facing and ends up pointing the wrong way compared to the blocks around it.

A placed windmill should be able to turn. Sneaking and using it with empty hands should make it face the side that was clicked. Rotating or mirroring a structure should carry the facing along. Whenever a player turns it, the windmill should look for its arms again.

The block takes its facing once, in getStateForPlacement, as the opposite of the placer's nearest looking direction. setPlacedBy then asks the block entity to scan for arms on the server. After that, nothing in the class writes FACING again. The block does not override rotate or mirror, so it relies on the inherited defaults. Those hand back the state unchanged, because DirectionalBlock only supplies the FACING property and not the transforms. The class also has no interaction handler, so using the block does nothing beyond the default PASS.

This gap has two sides. A player has no way to reorient a placed windmill. World transforms such as structure rotation call rotate and mirror and get the original state back. Suppose a structure holds a windmill facing NORTH and is placed with Rotation.CLOCKWISE_90. Today the windmill still faces NORTH while everything around it is turned a quarter. With a rotate override it faces EAST. A windmill facing UP keeps facing UP under any rotation, because Rotation.rotate leaves vertical directions alone. For mirroring, I follow the usual pattern of turning the mirror into a rotation with Mirror.getRotation(facing). Under Mirror.FRONT_BACK a windmill facing EAST becomes WEST. Under the same mirror a NORTH or SOUTH facing stays put, since the mirror only flips the X axis.

For the player side I use useWithoutItem and only act while the player is sneaking. A plain use then stays free, and any other interaction added later will not clash with turning. Vanilla only reaches block use while sneaking when both hands are empty. So the gesture is in practice "sneak and use with empty hands", and the header comment says exactly that. The new facing is the clicked face, taken from the hit result's direction. The windmill turns to face the side the player touched, which is easy to predict and reaches all six directions, including UP and DOWN.

I considered cycling through the directions on each use. That makes a player click up to five times to reach one facing, and it gives no hint of where the next click lands. The clicked face is more direct. It also matches how placement already ties facing to the player's view.

Two small cases need care. If the clicked face already equals the current facing, I return PASS and do nothing, so there is no pointless block update or rescan. On the client I change nothing and only report success through InteractionResult.sidedSuccess, so the hand swings. The real change happens on the server with level.setBlock and Block.UPDATE_ALL, which also syncs the new state to clients.

Setting the state to the same block keeps the block entity in place. The default removal only drops the block entity when the block itself changes. The chunk probably hands the new state to the existing block entity, so the renderer follows the turn automatically, since it reads FACING from the block entity's state. I should still check this in game.

After a turn, the arms found for the old facing are very likely wrong, so the windmill has to scan again. setPlacedBy already holds that logic inline: look up the block entity at pos and call scanArms if it is a WindmillBlockEntity. I move that into a small private static helper and call it from both setPlacedBy and the new interaction. This avoids copying the lookup, and the existing comment about why the scan must wait for the block entity moves with it. I adjust that comment so it says "after placement" rather than "here", since the helper now serves more than one caller. The debug prints in setPlacedBy stay exactly as they are.

I do not rescan from rotate or mirror. Those run while a structure is being built, often before any block entity exists at the final position, and they must return a state without touching the level. Placement of the structure takes care of the block entity afterwards.

Still to check: whether scanArms behaves correctly when called a second time on a block entity that already holds arms from an earlier scan. Its comment says it pulls nearby blocks in, so it probably rebuilds its list. If it only appends, a later change inside the block entity would be needed. That lies outside this class.

A test should cover four things. A sneaking use on a side face of a NORTH-facing windmill changes FACING to that face and leaves the same block entity in place. A non-sneaking use, or a use on the face it already points to, leaves the state untouched and passes. Rotate with CLOCKWISE_90 turns NORTH into EAST and leaves UP as UP. Mirror with FRONT_BACK turns EAST into WEST.

Placement by a player behaves as before. Facing still comes from the looking direction, the same two lines are printed, and the arms are scanned once.

@@ -1,6 +1,8 @@
 /*
  * A directional block that owns a windmill block entity. Placement sets its facing opposite to the
- * direction the placer is looking. Right after it is placed on the server, the block entity scans
+ * direction the placer is looking. A placed windmill can be turned afterwards: sneaking and using it
+ * with empty hands makes it face the clicked side, and structure rotation and mirroring carry the
+ * facing along. Right after it is placed or turned by a player on the server, the block entity scans
  * for arm blocks. Ticking is wired only on the server, where it calls the block entity's tick each
  * game tick.
  */
@@ -10,19 +12,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 import net.welvemex.tutorialmod.block.entity.ModBlockEntities;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,15 +67,44 @@
     }
 
     @Override
+    protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and similar transforms turn horizontal facings; UP and DOWN stay put.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide) {
             System.out.println("[setPlaceBy] running");
             System.out.println("[setPlaceBy] running, facing = " + state.getValue(FACING));
-            // The scan pulls nearby blocks into the block entity, so it must run after the block
-            // entity exists at pos, which is why it happens here rather than in the constructor.
-            if (level.getBlockEntity(pos) instanceof WindmillBlockEntity be) {
-                be.scanArms();
-            }
+            rescanArms(level, pos);
+        }
+    }
+
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only a sneaking use turns the windmill, so a plain use stays free for other interactions.
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        Direction facing = hit.getDirection();
+        if (state.getValue(FACING) == facing) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // The block stays the same, so the block entity is kept and only its state changes.
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+            rescanArms(level, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void rescanArms(Level level, BlockPos pos) {
+        // The scan pulls nearby blocks into the block entity, so it must run after the block
+        // entity exists at pos, which is why it happens after placement rather than in the constructor.
+        if (level.getBlockEntity(pos) instanceof WindmillBlockEntity be) {
+            be.scanArms();
         }
     }
 
